The token list always shows every token it is given. Someone with many tokens has to scroll to find one, even when they already know part of its name or the short hex number shown in its row. Let the screen that owns the list set a search text that narrows the rows to matching tokens by name or by that short number, ignoring case and surrounding spaces. The search should stay in force when the token data is refreshed, and clearing it should bring every token back in the usual order. Lists without a search must behave as they do today.

Today updateTokens is the only way to influence what the adapter displays. It sorts the caller's list so that enabled tokens come first, diffs it against the held tokens list, replaces the held contents and dispatches the result. The held list is therefore both the full data set and the set of rows, and nothing in between can leave a token out.

A caller could narrow the list itself by passing a shorter list to updateTokens. It would then have to keep the full list, repeat the matching on each refresh, and know how the row derives its short number. That derivation is a local value inside the binding code: the token number in base 16, padded to sixteen digits and cut to the last six. A copy in an activity could drift from what the row prints, so the filter belongs in the adapter, where the displayed number is made.

The adapter needs two lists for this. If a search removed entries from the one held list, clearing the search could not bring them back without another updateTokens call. I keep every token from the last update in allTokens, and let tokens hold only the rows that match. Since getItemCount returns tokens.size, it reports the filtered count without any change.

The search text becomes a public property, filterQuery, with an empty default. Its setter stores the value and refreshes the rows, so assigning it is all the owning screen has to do. I prefer this to an extra parameter on updateTokens, because typing in a search field happens independently of new data arriving. It also means the text persists: a refresh goes through the same matching step and cannot silently show everything again while a search is active.

Both paths end in one private function, showMatchingTokens. It builds the matching list, diffs it against the current rows, replaces the rows and dispatches the result. The existing ordering constraint moves there with its comment: the diff has to be calculated before tokens is cleared, because that list is one of its inputs, and the dispatch has to come after the new contents are in place. Writing the sequence twice, once for new data and once for a new query, would invite one copy to break that order. I pass a mutable list as the second argument to TokenListDiffUtil, as the present code does, so the constructor receives the same kind of value.

For matching, I trim the query and look for it in the name or in the short hex number, ignoring case. Base 16 output is lower case, so without ignoring case a user who types FF would miss a row ending in ff. I match only the six digits the row passes to its text, not the whole sixteen. A hit on a digit that the row never displays would look like a mistake to the user. The consequence is that pasting a complete sixteen-digit number finds nothing by number, which I accept because the row shows only the short form.

Take two enabled tokens, Groceries with tokenNumber 255 and Fuel with tokenNumber 4096, passed in that order. The present lines give two rows, Groceries then Fuel, with short numbers 0000ff and 001000, and there is no way to reduce them. With the new lines and filterQuery set to " FF ", the trimmed query is FF. It matches 0000ff and appears in neither Fuel nor 001000, so only Groceries remains. Setting filterQuery to "fuel" leaves only the Fuel row, and setting it back to an empty string gives Groceries then Fuel again.

An empty or blank query needs no special branch, because every string contains the empty string. The matching list is then the whole sorted list in the same order, and the diff gets the same contents as today. ManageTokensActivity calls updateTokens with a mutable copy and sets no query, so its rows do not change. The in-place sort of the caller's list also stays, since a caller may depend on it. If a query is set before any data arrives, the matching list is simply empty, and the query applies to the first update.

The name is so far only handed to a TextView and to an intent extra, which both accept null. It is probably never null, but I read it through orEmpty so that the search does not depend on that. The short number moves out of the binding code into shortTokenHex, which both the row and the search call. The comment with the 255 example moves along with it, and the file's opening comment has to say that rows can now change through the query as well as through updateTokens.

Tests should pin down a name match, a number match in the opposite case, and a query with surrounding spaces. They should also check that a query survives a second updateTokens call, including one that brings in a new matching token, and that clearing it restores all rows with enabled tokens first. A query that matches nothing should give an item count of 0. TokenFlowsTest reads the token from the view holder at position 0 and should keep getting the same one, because that flow has no reason to set a query.

@@ -2,8 +2,9 @@
  * Shows the user's tokens as rows with an image, name, daily limit and short hex number, with
  * enabled tokens first and disabled ones grayed. Tapping a row opens a popup menu. From it the
  * user can open the token flow activity to edit the token or its limit, open the payment history
- * activity, or pass a block toggle to SwitchDelegate. Data enters only through updateTokens, which
- * diffs the new list against the held copy and notifies the RecyclerView.
+ * activity, or pass a block toggle to SwitchDelegate. Data enters only through updateTokens, and
+ * filterQuery narrows it to the rows shown. A change to either diffs the new rows against the held
+ * ones and notifies the RecyclerView.
  */
 package za.co.evberia.paysdk.presentation.adapters
 
@@ -57,22 +58,52 @@
     var switchDelegate: SwitchDelegate? = null
 
     /**
-     * This is the adapter's own copy, filled element by element in updateTokens.
+     * This is the adapter's own copy of every token from the last updateTokens call.
+     */
+    private val allTokens: MutableList<Token> = ArrayList()
+
+    /**
+     * The rows shown: the tokens in allTokens that match filterQuery, in the same order.
      */
     private val tokens: MutableList<Token> = ArrayList()
 
     /**
+     * Limits the rows to tokens whose name or short hex number contains this text. Case and
+     * surrounding spaces are ignored, and a blank text shows every token. It stays in force when
+     * updateTokens brings new data.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            field = value
+            showMatchingTokens()
+        }
+
+    /**
      * Sorts the caller's list in place. The reversed Boolean comparison puts true above false, and
-     * the stable sort keeps order within each group. The diff must run before clear because the
-     * held list is one of its inputs. dispatchUpdatesTo runs last so the notifications match the
-     * new contents.
+     * the stable sort keeps order within each group. Only tokens matching filterQuery become rows.
      */
     fun updateTokens(tokens: MutableList<Token>) {
         // Enabled tokens first
         tokens.sortWith { o1, o2 -> o2.enabled.compareTo(o1.enabled) }
-        val result = TokenListDiffUtil(this.tokens, tokens).run { DiffUtil.calculateDiff(this) }
-        this.tokens.clear()
-        this.tokens.addAll(tokens)
+        allTokens.clear()
+        allTokens.addAll(tokens)
+        showMatchingTokens()
+    }
+
+    /**
+     * The diff must run before clear because the held rows are one of its inputs. dispatchUpdatesTo
+     * runs last so the notifications match the new contents.
+     */
+    private fun showMatchingTokens() {
+        val query = filterQuery.trim()
+        // An empty query is contained in every name, so it keeps all tokens.
+        val matching = allTokens.filter {
+            it.name.orEmpty().contains(query, ignoreCase = true) ||
+                    shortTokenHex(it).contains(query, ignoreCase = true)
+        }.toMutableList()
+        val result = TokenListDiffUtil(tokens, matching).run { DiffUtil.calculateDiff(this) }
+        tokens.clear()
+        tokens.addAll(matching)
         result.dispatchUpdatesTo(this)
     }
 
@@ -175,12 +206,7 @@
         holder.nameTextView.text = token.name
         holder.dailyLimitTextView.text = dailyLimitStr
 
-        // Last six hex digits of the zero-padded token number
-        val tokenNumberHex = token.tokenNumber.toString(16).padStart(16, '0').run {
-            // For example, tokenNumber 255 becomes "ff", is padded to fourteen zeros plus "ff",
-            // and keeps "0000ff".
-            substring(length - 6, length)
-        }
+        val tokenNumberHex = shortTokenHex(token)
         holder.tokenNumberTextView.text = context
             .getString(R.string.evberia_text_token_number_short, tokenNumberHex)
 
@@ -199,6 +225,18 @@
         }
     }
 
+    /**
+     * Last six hex digits of the zero-padded token number, as shown in the row and searched by
+     * filterQuery.
+     */
+    private fun shortTokenHex(token: Token): String {
+        return token.tokenNumber.toString(16).padStart(16, '0').run {
+            // For example, tokenNumber 255 becomes "ff", is padded to fourteen zeros plus "ff",
+            // and keeps "0000ff".
+            substring(length - 6, length)
+        }
+    }
+
     override fun getItemCount(): Int {
         return tokens.size
     }
